A Ryuki henshin that gets interrupted is not cleaned up promptly. If the belt comes off early, the player stays frozen until the armor should appear. If the armor cannot be equipped, the player stays frozen with the henshin animation playing until the full lock time runs out. A change of dimension mid-henshin leaves watchers in the old dimension without a stop for the animation. The lock also measures time against the player's tick counter, which can jump backwards.

Every interruption should end the henshin at once, restoring the offhand and stopping the animation. A normal henshin's timing must stay the same.

Today a Ryuki henshin is a small state machine driven by `tick`. `tryHenshin` records `player.tickCount` as `startTick`. It puts a tagged temporary deck in the offhand when needed and stores the state. Each tick, `elapsed = player.tickCount - st.startTick` decides two things: when `finishHenshin` runs, at `armorAppearTick`, and when the lock ends, at `lockTicks`. There are three ways out: death, a belt check inside `finishHenshin`, and the normal unlock. Each one copies the same three steps: `restoreOffHand`, `ACTIVE.remove`, `stopHenshinAnimation`.

The first gap is when the belt is checked. The check that aborts on a missing or swapped belt sits inside `finishHenshin`, so it only runs once `elapsed` reaches `armorAppearTick`. Suppose `armorAppearTick` were 40 and the player unequips the belt at elapsed 5. For the next 35 ticks they are still frozen, with velocity zeroed and `hurtMarked` set, still animating and still holding the temporary deck, for a henshin that cannot succeed. Only at elapsed 40 does the abort fire. The fix is to run the same belt check at the top of every tick until the armor is summoned. The player is then released on the first tick after the belt leaves.

The second gap is armor failure. When `ArmorService.summonArmor` or `equipFromInventory` returns an error, `finishHenshin` sends the message and returns. The existing comment states the result: the player stays locked until `lockTicks`. If `lockTicks` were 60 and `armorAppearTick` 40, the player stays frozen for another 20 ticks with the animation running, for a henshin that has already failed. I want `finishHenshin` to report success as a boolean. On failure `tick` ends the henshin right away. The weapon is still not given and the belt is still not marked, exactly as now.

The third gap is a dimension change during the lock. The animation packet goes to players in the dimension where the henshin started, through `sendToPlayersInDimension` on that `ServerLevel`. The stop packet goes to whatever level the player is in when the lock ends, so watchers in the starting dimension never receive it. Freezing a player in a new dimension for the rest of the lock also has no point. I want the state to remember the starting dimension as a `ResourceKey<Level>`. A mismatch on any tick then ends the henshin. The stop packet goes to the player's current level and also to the starting level when the two differ. The starting level is looked up through `sl.getServer().getLevel(...)`, and if that lookup returns null the second send is skipped.

The fourth issue is the tick counter. `elapsed` is a plain difference of `tickCount` values. If `tickCount` ever starts again from a low number while the state survives, probably because the player entity was recreated, the difference goes negative. Say `startTick` was 5000 and `tickCount` drops to 0. Elapsed becomes -5000, and the player stays locked until `tickCount` climbs back to 5000 plus `lockTicks`. The dimension check already covers the case I expect most. Still, the counter should not be able to cause that on its own.

For the counter I considered simply counting `tick` calls, adding one per call. That shifts timing, though. If the first `tick` comes in the same server tick as `tryHenshin`, the current code sees elapsed 0 on that call, while a call counter would see 1. Armor would then appear one tick early. Instead the state keeps `lastTick`, starting at the old `startTick`, and adds `tickCount - lastTick` to its own `elapsed` on each call. A negative delta counts as a single tick. In the normal case this gives exactly the old values. With `startTick` 100 and calls at `tickCount` 100, 101, …, 130, elapsed is 0, 1, …, 30, the same as `130 - 100`. With a jump from 5000 back to 0, elapsed just moves forward by one.

With four exits plus the normal unlock, the duplicated three-step teardown should live in one place. I am adding an `endHenshin(player, st, reason)` that calls `restoreOffHand`, removes the state and stops the animation, with the starting dimension in hand. A small private `EndReason` enum carries a short description for one debug line. That line replaces the separate "belt removed during henshin, abort" message and also reports the elapsed count. Nothing here is user-facing. The only messages players see are still the `err` components from `ArmorService`.

`restoreOffHand` has to run before the state is removed, because it finds the state through `ACTIVE.get`. `endHenshin` keeps that order, as every current exit does. The `offHandRestored` flag still guards against double restores. `HenshinService` calls `restoreOffHand` and then `clear` on its own, probably on death or logout, and that path does not change. `clear` still only drops the state, and its comment stays true.

`restoreOffHand`, `clear`, `isActive`, `tick` and `tryHenshin` keep their signatures and results. `tryHenshin` still returns true on start and on a repeat call, and `tick` stays void. `finishHenshin` and `stopHenshinAnimation` are private, so changing their shapes affects only this class. The only caller of the one-argument `stopHenshinAnimation` is the teardown, so it is replaced rather than overloaded.

Order inside `tick` matters. Death is checked first, as now, then dimension, then the belt while armor is pending. Only after those does the counter advance and the player get frozen, so an aborting tick does not zero velocity on a player who is being released. The existing comment still holds: when `armorAppearTick` equals `lockTicks`, the summon runs before the unlock check. Since `tick` has just checked the belt, `finishHenshin` no longer repeats that check. The check moves into a `beltStillWorn` helper, which keeps the rule that the belt must be the very item that started the henshin.

After the armor is summoned the belt is no longer checked each tick, so taking it off then keeps the remaining lock, as today. A failed summon sets `armorSummoned` before `finishHenshin` runs, so it can never be retried within the same henshin. The sound and particles still play before the armor attempt, as they do now.

The comments need care. The example next to `elapsed` becomes conditional on there being no tick jumps. The comment about staying locked after a failure is no longer true and is rewritten. The `finishHenshin` Javadoc has to say the belt was checked by the caller.

A test should pin down several things. Removing the belt at elapsed 5 ends the lock on that tick, with the offhand restored and the stop packet sent. An armor error ends the henshin at `armorAppearTick` and neither marks the belt nor gives a weapon. A dimension change sends stop packets to both levels. A backwards `tickCount` does not extend the lock. With no interruption, armor and unlock land on exactly the same ticks as before, including the case where the first `tick` shares a server tick with `tryHenshin`.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -46,19 +48,42 @@
         final ItemStack belt;
         final String formId;
         final String serial;
-        final int startTick;
+        /** Dimension the henshin started in; the animation was sent to the players there. */
+        final ResourceKey<Level> dimension;
+        /** Last tickCount seen by tick, used to advance elapsed. */
+        int lastTick;
+        /** Ticks since the henshin started, kept here so a tickCount jump cannot stretch the lock. */
+        int elapsed;
         boolean armorSummoned;
         ItemStack prevOffHand = ItemStack.EMPTY;
         int selectedSlot;
         boolean offHandRestored;
 
-        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial, int startTick) {
+        HenshinState(boolean isInitial, ItemStack belt, String formId, String serial,
+                     ResourceKey<Level> dimension, int startTick) {
             this.isInitial = isInitial;
             this.belt = belt;
             this.formId = formId;
             this.serial = serial;
-            this.startTick = startTick;
+            this.dimension = dimension;
+            this.lastTick = startTick;
+            this.elapsed = 0;
             this.armorSummoned = false;
+        }
+    }
+
+    /** Why a henshin ended; only used for the debug line written when it ends. */
+    private enum EndReason {
+        COMPLETED("lock finished"),
+        DIED("player died"),
+        BELT_REMOVED("belt removed during henshin"),
+        ARMOR_FAILED("armor could not be equipped"),
+        DIMENSION_CHANGED("player changed dimension");
+
+        final String description;
+
+        EndReason(String description) {
+            this.description = description;
         }
     }
 
@@ -179,7 +204,8 @@
 
         String serial = KrcCompat.ensureBeltSerial(belt);
         String formId = currentFormId(player, belt);
-        HenshinState st = new HenshinState(isInitial, belt, formId, serial, player.tickCount);
+        HenshinState st = new HenshinState(isInitial, belt, formId, serial,
+            player.level().dimension(), player.tickCount);
 
         ItemStack prop = henshinProp(belt);
         // If the main hand already holds the deck, no temporary copy is made and the offhand is
@@ -214,13 +240,21 @@
         HenshinState st = ACTIVE.get(uuid);
         if (st == null) return;
         if (!player.isAlive()) {
-            restoreOffHand(player);
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            endHenshin(player, st, EndReason.DIED);
             return;
         }
-        // For example, startTick 100 and tickCount 130 give elapsed 30.
-        int elapsed = player.tickCount - st.startTick;
+        if (!player.level().dimension().equals(st.dimension)) {
+            endHenshin(player, st, EndReason.DIMENSION_CHANGED);
+            return;
+        }
+        // Until the armor appears the belt is checked every tick, so taking it off releases the
+        // player at once instead of at armorAppearTick.
+        if (!st.armorSummoned && !beltStillWorn(player, st)) {
+            endHenshin(player, st, EndReason.BELT_REMOVED);
+            return;
+        }
+        // For example, with no tickCount jumps, startTick 100 and tickCount 130 give elapsed 30.
+        int elapsed = advance(st, player.tickCount);
         player.setDeltaMovement(Vec3.ZERO);
         // This makes the server send the zeroed velocity to the client so the player stays in
         // place.
@@ -230,13 +264,14 @@
         // still runs first because this check comes before the unlock.
         if (!st.armorSummoned && elapsed >= HenshinTimingConfig.rider("ryuki").armorAppearTick()) {
             st.armorSummoned = true;
-            finishHenshin(player, st);
+            if (!finishHenshin(player, st)) {
+                endHenshin(player, st, EndReason.ARMOR_FAILED);
+                return;
+            }
         }
 
         if (elapsed >= HenshinTimingConfig.rider("ryuki").lockTicks()) {
-            restoreOffHand(player);
-            ACTIVE.remove(uuid);
-            stopHenshinAnimation(player);
+            endHenshin(player, st, EndReason.COMPLETED);
         }
     }
 
@@ -251,16 +286,47 @@
         ACTIVE.remove(uuid);
     }
 
-    private static void finishHenshin(ServerPlayer player, HenshinState st) {
+    /**
+     * Advances the henshin's own tick count by the tickCount delta since the last call. In the
+     * normal case this equals tickCount - startTick.
+     */
+    private static int advance(HenshinState st, int tickCount) {
+        int delta = tickCount - st.lastTick;
+        // tickCount can start again from a low value, probably when the player entity is
+        // recreated; a backwards jump then counts as one tick instead of stretching the lock.
+        if (delta < 0) delta = 1;
+        st.lastTick = tickCount;
+        st.elapsed += delta;
+        return st.elapsed;
+    }
+
+    /** The belt must still be the same item that started the henshin, not just any Ryuki belt. */
+    private static boolean beltStillWorn(ServerPlayer player, HenshinState st) {
         ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        // The belt must still be the same item that started the henshin, not just any Ryuki belt.
-        if (belt.isEmpty() || !isRyukiBelt(belt) || !belt.is(st.belt.getItem())) {
-            GenericHenshinMod.LOGGER.debug("RyukiHenshin: belt removed during henshin, abort");
-            restoreOffHand(player);
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
-            return;
-        }
+        return !belt.isEmpty() && isRyukiBelt(belt) && belt.is(st.belt.getItem());
+    }
+
+    /**
+     * Ends the henshin for any reason: puts the offhand back, drops the state and stops the
+     * animation, also in the dimension where it started.
+     */
+    private static void endHenshin(ServerPlayer player, HenshinState st, EndReason reason) {
+        // restoreOffHand finds the state through ACTIVE, so it must run before the removal.
+        restoreOffHand(player);
+        ACTIVE.remove(player.getUUID());
+        stopHenshinAnimation(player, st.dimension);
+        if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
+            GenericHenshinMod.LOGGER.debug("RyukiHenshin: {} henshin ended ({}) after {}t",
+                player.getName().getString(), reason.description, st.elapsed);
+        }
+    }
+
+    /**
+     * Plays the effects, equips the armor and gives the weapon. Returns false when the armor could
+     * not be equipped; the caller then ends the henshin. The belt was checked by tick just before.
+     */
+    private static boolean finishHenshin(ServerPlayer player, HenshinState st) {
+        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
             SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 1f, 1f);
         if (player.level() instanceof ServerLevel sl) {
@@ -270,14 +336,14 @@
         }
         if (st.isInitial) {
             Component err = ArmorService.summonArmor(player, belt.getItem());
-            // On failure no weapon is given and the belt is not marked, but the player stays
-            // locked until lockTicks.
-            if (err != null) { player.sendSystemMessage(err); return; }
+            // On failure no weapon is given and the belt is not marked, and the caller releases
+            // the player at once instead of keeping the lock until lockTicks.
+            if (err != null) { player.sendSystemMessage(err); return false; }
             // The belt is marked only after the armor was summoned successfully.
             KrcCompat.markBeltUsed(belt);
         } else {
             Component err = ArmorService.equipFromInventory(player, belt.getItem());
-            if (err != null) { player.sendSystemMessage(err); return; }
+            if (err != null) { player.sendSystemMessage(err); return false; }
         }
 
         WeaponService.giveFormWeapon(player, st.serial, st.formId);
@@ -286,6 +352,7 @@
             GenericHenshinMod.LOGGER.debug("RyukiHenshin: {} finished, armor summoned",
                 player.getName().getString());
         }
+        return true;
     }
 
     private static String currentFormId(ServerPlayer player, ItemStack belt) {
@@ -305,10 +372,19 @@
         }
     }
 
-    private static void stopHenshinAnimation(ServerPlayer player) {
+    private static void stopHenshinAnimation(ServerPlayer player, ResourceKey<Level> startDimension) {
         if (player.level() instanceof ServerLevel sl) {
             PacketDistributor.sendToPlayersInDimension(sl,
                 new StopPlayerAnimationPacket(player.getId()));
+            // The start packet went to the dimension where the henshin began; players there would
+            // otherwise never get the stop after a dimension change.
+            if (!sl.dimension().equals(startDimension)) {
+                ServerLevel start = sl.getServer().getLevel(startDimension);
+                if (start != null) {
+                    PacketDistributor.sendToPlayersInDimension(start,
+                        new StopPlayerAnimationPacket(player.getId()));
+                }
+            }
         }
     }
 }
